A 13-byte control code that already carries a time stamp cannot be re-stamped. Passing it back in returns it unchanged, with an error logged, so a resent code carries a stale time. Re-stamping should refresh the time, and other lengths should behave as today.

Today `addTimeSyncBytes` accepts only a 3-byte code of domain, product and control byte. For any other length it logs "controlCode length is not 3" and returns the input untouched. That includes a 13-byte code it produced itself. A caller that keeps a decorated code and sends it again later therefore sends the old date and time. It cannot simply strip the time bytes first without knowing the layout. The method already rebuilds its result from `orgControlCode[0]`, `[1]` and `[2]` into a fresh array of `CONTROL_CODE_TIME_SYNC_LENGTH`. A 13-byte input already has those three bytes in the same positions, so the copying code works for it unchanged.

So the fix is to widen the length guard: 3 or 13 go through, anything else is still returned as it was. I prefer this to adding a separate refresh method. The layout knowledge stays in one place, and callers keep using the one entry point they already call. The guard's log text has to change, because "is not 3" would no longer describe why an input is rejected. It will now say the length is neither 3 nor 13. For the re-stamp path I log a short line in the same `Logging.e` style the method already uses, so a refresh can be told apart from a first decoration. The class comment, the javadoc and the comment above the guard are updated to match. The javadoc also states that the input array is never modified, since a fresh array is always built.

A 13-byte array that did not come from this method cannot be told apart. Its first three bytes are kept and its last ten are replaced in the new array, which is the intended contract. The existing call that passes {1, -2, 1} still gets 13 bytes with the current time. A test should pin that a 13-byte input comes back as a new array with the same first three bytes and fresh time bytes. The input array itself should be unchanged. A 5-byte input should still come back as the same array.

For example, take {1, -2, 1, 20, 24, 1, 1, 0, 0, 0, '+', 9, 0}. Today it is returned as is, still saying the first of January at midnight. With the new guard it yields {1, -2, 1, …} followed by the current date, time and offset. A 5-byte array is returned unchanged in both cases.

@@ -6,7 +6,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Turns a 3-byte control code into a 13-byte code that carries the local time.
+ * Turns a 3-byte control code into a 13-byte code that carries the local time. A 13-byte code
+ * made earlier can be passed back in to have its time refreshed.
  */
 public class TimeSyncDecorator {
 
@@ -15,15 +16,22 @@
 	private static final int CONTROL_CODE_TIME_SYNC_LENGTH = 13;
 
 	/**
-	 * @param orgControlCode : [0]domain code, [1]product code, [2]control code
-	 * @return byte[] control code with the current time appended
+	 * @param orgControlCode : [0]domain code, [1]product code, [2]control code, optionally followed
+	 *                         by the 10 time bytes of an earlier call, which are replaced
+	 * @return byte[] control code with the current time appended; the input array is not modified
 	 */
 	public static byte[] addTimeSyncBytes(byte[] orgControlCode) {
-		// Any length other than 3 returns the input unchanged, so callers get back either 3 or 13
-		// bytes.
-		if (orgControlCode.length != CONTROL_CODE_ORG_LENGTH) {
-			Logging.e(TAG, "addTimeSyncBytes() : controlCode length is not " + CONTROL_CODE_ORG_LENGTH + ", length= " + orgControlCode.length);
+		// A 3- or 13-byte code comes back as 13 bytes with the current time; any other length
+		// returns the input unchanged.
+		if (orgControlCode.length != CONTROL_CODE_ORG_LENGTH
+				&& orgControlCode.length != CONTROL_CODE_TIME_SYNC_LENGTH) {
+			Logging.e(TAG, "addTimeSyncBytes() : controlCode length is neither " + CONTROL_CODE_ORG_LENGTH
+					+ " nor " + CONTROL_CODE_TIME_SYNC_LENGTH + ", length= " + orgControlCode.length);
 			return orgControlCode;
+		}
+		if (orgControlCode.length == CONTROL_CODE_TIME_SYNC_LENGTH) {
+			// Only the first three bytes are kept; the old time bytes are rebuilt below.
+			Logging.e(TAG, "addTimeSyncBytes() : refreshing the time of a " + CONTROL_CODE_TIME_SYNC_LENGTH + "-byte control code");
 		}
 		byte[] controlCode = new byte[CONTROL_CODE_TIME_SYNC_LENGTH];
 		// Locale.US keeps the digits ASCII for the parseInt calls; ZZZZZ gives an offset such as
